trimPath handles wrapped windows imprecisely. The wrapped ends come back as whole numbers, so on paths with fractional lengths a shifted window lands up to a unit away from where it belongs. Paths shorter than one unit are never trimmed at all, which rules out small or unit-scale geometry. Full windows also behave differently depending on direction. Start 0.5 with end -0.5 clears the path. Start 0 with end 1.5 draws part of the path twice. Trimming should keep fractional distances, work on any non-empty path, and leave the path whole for any window covering its full length in either direction.

trimPath measures the incoming path with a pooled PathMeasure and turns start, end and offset into distances. It orders them into minLength and maxLength and shifts both by the offset. It then brings both ends back into range when both run past the length, and any end below zero, through PointMath.floorMod. The comment right at that call says that floorMod truncates to an int. So every wrapped end loses its fraction, and probably the length it wraps against does too. Every later step works on those rounded numbers: the equality test for a zero-length window, the min-above-max correction, and the getSegment calls.

Take a path of length 100.7 with start 0.2, end 0.6 and offset 1.5. The distances are 20.14 and 60.42, and the offset adds 151.05, giving 171.19 and 211.47. Both are at least the length, so both are wrapped. With truncation they probably come back as 71 and 11, and after the correction the window is pieced together from 0..11 and about 71..100.7. The exact answer is about 70.49 and 10.07. That gives pieces 0..10.07 and 70.49..100.7, together 40.28, which is 0.4 of the length. The present code lands about half a unit off at one end and nearly a whole unit off at the other, and the total is wrong too. Animated trims show this as jitter whenever the offset crosses a whole length.

The second symptom is the guard near the top: paths with length below 1 are returned untouched. I read it as a consequence of the integer wrap. Truncating a length under 1 gives zero, and a modulo by zero is useless, so short paths had to be excluded. With exact float wrapping that reason is gone. Unit-scale paths, or paths that are scaled later, are exactly where a trim is most likely to be wanted.

The third symptom is the full-window test. Math.abs(end - start - 1f) < 0.01 only catches windows running forward by about one length. Start 1 with end 0 is special-cased just above it. Start 0.5 with end -0.5 also spans the whole path, but it slips through. Min is -50 and max is 50 on a length of 100. The negative min wraps to 50, min equals max, and path.reset() clears the whole path. A forward window wider than the path, such as start 0 with end 1.5, also gets through. It takes 0..100 and then adds 0..50 again, so half the path is drawn twice.

I want a single private helper that wraps a float distance into the range from 0 up to but not including length, without rounding. Java's float remainder keeps the sign of the dividend, so a negative remainder gets one length added. Values already in range return unchanged, so the common case costs nothing. There is one rounding trap. A tiny negative value such as -0.000001 on a length of 100 becomes 99.999999 in exact arithmetic, but in float it rounds to exactly 100. That would break the promise that results stay below length, so a result equal to or above length folds back to 0. Negative zero passes the in-range test unchanged. That is harmless, because it neither compares below 0f nor differs from 0 in getSegment.

I could instead change PointMath.floorMod to work in floats. But it lives elsewhere and may well be relied on for integer semantics by other callers, and the comment here documents that behaviour. A local private helper keeps the fix inside the routine that needs it. trimPath then simply stops using floorMod; nothing is removed from PointMath.

I also considered a bigger restructuring: wrap only minLength and carry the window width forward, instead of wrapping both ends separately. It reads more cleanly. But in the min-below-zero case it emits the two pieces in the opposite order, first min+length..length and then 0..max. The present code emits 0..max first and then adds the tail. Contour order is visible to anything that measures or iterates the result. Keeping the existing min/max structure and swapping only the arithmetic preserves that order exactly.

For the guards, the length test becomes length <= 0f, so only empty paths are left alone. The full-window test becomes Math.abs(end - start) > 0.99. It covers forward and reversed windows alike, and any window wider than the path. The separate start 1, end 0 check is then redundant, since its width is exactly 1. Folding it in keeps one early return instead of two. Each remaining return still calls PerfLogger.endSection once, as the file requires.

The new bound agrees with the old one for forward windows. Previously end - start strictly between 0.99 and 1.01 was untouched. Now anything strictly above 0.99 is, and that includes the old range. At 0.99 itself both versions trim. Callers will notice three differences. Reversed windows just short of a full length, such as start 0.995 with end 0, now stay whole instead of being trimmed to 99.5 of 100. Windows wider than the path stay whole instead of doubling part of it. Reversed full windows no longer wipe the path.

The guard also gives the later code a guarantee it lacked: the window is now always shorter than the length. After wrapping, min lies between minus one length and one length, and max lies below min plus one length. So at most one extra piece is ever needed, and the existing if/else-if with maxLength % length stays correct. For max between length and twice the length, float remainder gives exactly max minus length. I will add that guarantee to the comment above the getSegment calls, since it was not true before.

Two more short examples. A path of length 0.5 with start 0.2, end 0.6 and no offset used to come back untouched. It now keeps the piece from 0.1 to 0.3. On a length of 100.7, a min of -10.3 wraps to about 90.4 where the old call probably gave a whole number. The comments that quote wrap examples need fractional values so they show this. The file header comment also describes trimPath, so it should mention that wrapping keeps fractions.

The zero-length test now really means an empty window. With truncation, two different ends that rounded to the same integer would collapse and clear the path. With floats, the test fires for start equal to end. It could also fire when rounding in the wrapped ends happens to land both on the same float. That is an empty window in every practical sense, and clearing the path is right for it.

Tests should pin down several cases. Length 100.7 with start 0.2, end 0.6 and offset 1.5 should produce about 40.28 in total across two contours. A 0.5-long line with start 0.2 and end 0.6 should produce a 0.2-long result. Start 0.5 with end -0.5, and start 0 with end 1.5, should both leave a 100-long path untouched. A negative offset of exactly one length should give the same result as no offset, which exercises the wrap of negative ends. The existing examples in the comments should still hold: 70..110 on length 100 gives 70..100 plus 0..10, and -20..30 gives 0..30 plus 80..100. Those confirm the min/max structure and contour order are unchanged.

Nothing outside trimPath changes. The pools are fetched in the same order, setPath and the in-place path.set stay as they are, and getScale, resizeBitmap and saveLayer are untouched. The helper goes at the end of the class as a private static method, so no public name is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Static graphics helpers sharing four object pools and one cached density value. trimPath, the
  * main routine, cuts a path to a fractional window that can be shifted and wrap past the end,
- * using a pooled PathMeasure and two pooled scratch Paths. getScale draws its scratch array from a
+ * using a pooled PathMeasure and two pooled scratch Paths. Wrapping keeps fractional distances,
+ * so any non-empty path trims exactly. getScale draws its scratch array from a
  * pool. The other helpers handle quiet closing, lazy density lookup, bitmap resizing and layer
  * saving. Each return path of trimPath, and saveLayer, calls PerfLogger.endSection.
  */
@@ -52,14 +53,17 @@
         Path pathPool2 = (Path) GraphicsUtils.tempPathPool.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0 leaves the path untouched.
-        if (start == 1f && end == 0f) {
+        // Empty paths are left as they are. Any positive length can be trimmed, including lengths
+        // below 1, because the wrapping below keeps fractional distances.
+        if (length <= 0f) {
             PerfLogger.endSection();
             return;
         }
-        // Paths shorter than 1 and windows covering almost the whole length, such as start 0 with
-        // end 1, are left as they are.
-        if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
+        // Windows spanning almost the whole length or more, in either direction, leave the path
+        // untouched. Start 0 with end 1, start 1 with end 0, start 0.5 with end -0.5 and start 0
+        // with end 1.5 all keep the path whole, so no window collapses onto one point or covers
+        // part of the path twice.
+        if (Math.abs(end - start) > 0.99) {
             PerfLogger.endSection();
             return;
         }
@@ -73,17 +77,19 @@
         minLength += offsetLength;
         maxLength += offsetLength;
         // Both ends are wrapped only when both pass the length. With 70 and 110 nothing wraps, and
-        // the overshoot is handled below. floorMod truncates to an int.
+        // the overshoot is handled below. Wrapping keeps fractions, so 150.5 on length 100.7
+        // becomes about 49.8 rather than a whole number.
         if (minLength >= length && maxLength >= length) {
-            minLength = PointMath.floorMod(minLength, length);
-            maxLength = PointMath.floorMod(maxLength, length);
-        }
-        // Negative ends wrap forward, for example -10 on length 100 becomes 90.
+            minLength = wrapLength(minLength, length);
+            maxLength = wrapLength(maxLength, length);
+        }
+        // Negative ends wrap forward, for example -10 on length 100 becomes 90 and -10.3 on length
+        // 100.7 becomes about 90.4.
         if (minLength < 0f) {
-            minLength = PointMath.floorMod(minLength, length);
+            minLength = wrapLength(minLength, length);
         }
         if (maxLength < 0f) {
-            maxLength = PointMath.floorMod(maxLength, length);
+            maxLength = wrapLength(maxLength, length);
         }
         // A zero-length window clears the path completely.
         if (minLength == maxLength) {
@@ -98,7 +104,8 @@
         }
         pathPool.reset();
         // getSegment pins distances to 0..length. With 70..110 this takes 70..100, and the branch
-        // below adds 0..10. With -20..30 it takes 0..30, and the second branch adds 80..100.
+        // below adds 0..10. With -20..30 it takes 0..30, and the second branch adds 80..100. The
+        // window is always shorter than the length, so at most one extra piece is ever needed.
         pathMeasure.getSegment(minLength, maxLength, pathPool, true);
         if (maxLength > length) {
             pathPool2.reset();
@@ -175,4 +182,24 @@
         canvas.saveLayer(rect, paint);
         PerfLogger.endSection();
     }
+
+    /**
+     * Wraps a distance into the range 0 up to but not including length, keeping its fractional
+     * part. Example: -10.3 on length 100.7 gives about 90.4, and 150.5 gives about 49.8. Rounding
+     * can push a result that belongs just below length up to length itself, so that case folds
+     * back to 0. length must be positive.
+     */
+    private static float wrapLength(float value, float length) {
+        if (value >= 0f && value < length) {
+            return value;
+        }
+        float wrapped = value % length;
+        if (wrapped < 0f) {
+            wrapped += length;
+        }
+        if (wrapped >= length) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
